The merchant rating row leaves no trace when something goes wrong. If its state arrives with a blank rating text, count text or description, nothing in the log says so, and a blank description reaches accessibility services unnoticed. The row also shows no press feedback, so a tap that seems to do nothing cannot be told apart from a tap that never arrived. Warn once when a blank text turns up, naming the affected fields and current values. Make taps traceable on demand, silent by default. Appearance, semantics and click behaviour must stay the same.

The row takes an OfferMerchantRatingUiState and an onClick callback. It hands onClick straight to clickable, and applyStateSemantics copies state.description into contentDescription without looking at it. Neither step says anything when its input is poor or when it runs, so two kinds of failure leave nothing behind to diagnose.

The first is a blank text. A description that holds only whitespace is a valid String, so the assignment succeeds and the merged semantics node gets a label that tells the user nothing. On screen the row can look perfectly normal, which makes this fault easy to miss. The fields ratingText and countText are probably the two texts the row displays, and a blank value there is just as quiet. The second failure is a tap without a visible result. Because indication is null, there is no ripple, and someone debugging cannot tell whether the row received the tap or the callback did nothing with it.

Take a state with ratingText "4.6", countText "(128)" and a description of a single space. Today contentDescription becomes that single space and the log stays empty. With the new lines contentDescription is still that single space, but one warning appears: "Blank description in merchant rating row: ratingText='4.6', countText='(128)', description=' '". If countText is a single space as well, the message starts with "Blank countText, description". A state with three filled texts produces no warning at all.

The warning must not be written directly in the composable body, because the body can run again on every recomposition and would flood the log. I put it in a LaunchedEffect keyed on the list of blank field names. Keying on the state would be the obvious alternative, but then a count that changes while the description stays blank would repeat the same complaint, and it would depend on how the state class defines equality. A list of strings compares by content, so the warning is repeated only when the set of blank fields changes, or when the row leaves the composition and enters it again. In a scrolling list the second case can produce some repeats, which I accept.

I only report the blank values and do not replace them. Building a fallback description from the other two texts would change what accessibility services receive, and throwing an exception would turn a cosmetic fault into a crash. The warning carries all three values, because they are usually enough to tell which product data or mapping step to look at. Whether a blank countText is ever legitimate, for example for a merchant with no ratings, still has to be checked where the state is built.

For taps, the lambda given to clickable logs first and then calls onClick. The order matters: if the callback throws or navigates away, the tap is already on record. The callback still runs exactly once per click, with no added condition. For the example above, a tap today just calls onClick. Afterwards it also writes "Tap on merchant rating row" with the three values, provided debug logging is enabled for the tag.

The tap message is guarded by Log.isLoggable, whose default threshold is INFO. It therefore stays silent on an ordinary device until a developer raises the level for the OfferMerchantRating tag. Warnings need no such guard, since they point to a real defect in the data. Older platform versions reject tags longer than 23 characters in isLoggable; this tag has 19, and a comment records the limit so that nobody lengthens it carelessly.

The logging uses android.util.Log from the platform, so no new dependency is needed. The signature of OfferMerchantRating does not change, and every helper is private to the file, so callers do not have to be touched. Tests that compose this row need an environment where Log works, such as a device or Robolectric; Compose tests probably run in one already.

A test should pin down that a whitespace-only description yields exactly one warning naming description, and that recomposing with a different countText adds no second one. It should also check that a fully populated state yields no warning, and that contentDescription equals state.description in both cases. For taps, one click should invoke onClick once whether or not debug logging is enabled, and the debug message should appear only when it is.

@@ -6,6 +6,7 @@
  */
 package com.velvaren.syvazo.product.details.view.offer
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,10 @@
 import com.velvaren.syvazo.product.details.view.offer.state.OfferMerchantRatingUiState
 import com.velvaren.syvazo.product.details.view.offer.values.OtherOffersResources
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+// Keep this at 23 characters or fewer: older platform versions reject longer tags in
+// Log.isLoggable.
+private const val LOG_TAG = "OfferMerchantRating"
 
 @Composable
 internal fun OfferMerchantRating(
@@ -34,12 +40,24 @@
     // clickable together with indication = null, so taps work but show no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The effect is keyed on the names of the blank fields rather than on the state, so the same
+    // problem is reported once and not again on every recomposition.
+    val blankFields = state.blankFieldNames()
+    LaunchedEffect(blankFields) {
+        if (blankFields.isNotEmpty()) {
+            logBlankFields(blankFields, state)
+        }
+    }
+
     Row(
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
+                onClick = {
+                    logTap(state)
+                    onClick()
+                }
             )
             .semantics(mergeDescendants = true) { applyStateSemantics(state) },
         horizontalArrangement = Arrangement.spacedBy(OfferRowDefaults.dividerThickness),
@@ -72,3 +90,33 @@
 private fun SemanticsPropertyReceiver.applyStateSemantics(state: OfferMerchantRatingUiState) {
     contentDescription = state.description
 }
+
+/**
+ * Returns the names of the blank texts in a fixed order, so that equal results compare as equal
+ * effect keys.
+ */
+private fun OfferMerchantRatingUiState.blankFieldNames(): List<String> = buildList {
+    if (ratingText.isBlank()) add("ratingText")
+    if (countText.isBlank()) add("countText")
+    if (description.isBlank()) add("description")
+}
+
+private fun logBlankFields(blankFields: List<String>, state: OfferMerchantRatingUiState) {
+    Log.w(
+        LOG_TAG,
+        "Blank ${blankFields.joinToString()} in merchant rating row: ${state.toLogText()}"
+    )
+}
+
+/**
+ * The row draws no press indication, so this message is the only sign that a tap has arrived. It
+ * is written only when debug logging is enabled for the tag.
+ */
+private fun logTap(state: OfferMerchantRatingUiState) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Tap on merchant rating row: ${state.toLogText()}")
+    }
+}
+
+private fun OfferMerchantRatingUiState.toLogText(): String =
+    "ratingText='$ratingText', countText='$countText', description='$description'"
